Looking up cost accounts for several owners today means calling the single-owner lookup once per owner, which costs one query per owner. It also leaves the caller to work out which account belongs to which owner. We want one lookup that takes a set of owners and returns each owner's cost account ids. Owners with no account should still appear, with nothing for them. Zero ids should be dropped, as the single-owner lookup already does.

The helper answers "which cost accounts does this owner have" only one owner at a time. `getCostAccounts(Long ownerId)` wraps `getAccountingSysCostaccountDataSetByOwners` with a singleton set. It collects the `costaccount` column into a `HashSet`, drops id 0 and returns an array. The underlying query already accepts a set of owners and returns both `owner` and `costaccount`. Only the single-owner wrapper loses the owner column. The close service calls `getCostAccounts(ownerId)` for an owner and also queries the raw DataSet for a set of owners. So a caller that needs per-owner answers for many owners either loops, with one query each, or reads the DataSet and redoes the grouping and the zero filtering itself.

I will add a public batch method next to `getCostAccounts`. It returns a `Map<Long, Set<Long>>` from owner id to that owner's cost account ids. It runs the existing owner query once, inside try-with-resources, the same way `getCostAccounts` closes its DataSet. It groups rows by `owner` and removes 0L from every set. I keep `getCostAccounts` as it stands rather than rewriting it on top of the new method. Its array comes from a `HashSet` built in a particular way, and there is no reason to touch a method that callers already depend on. I also add a line to its javadoc that points to the batch form.

Every requested owner is put into the map first, with an empty set. That way an owner without any accounting-system entry, or whose only entry has cost account 0, maps to an empty set instead of being missing. This matches how `getAssociationCostAccountNameMap` seeds every key before filling values. When the owner set is empty, the method returns the empty map without querying. Grouping uses `computeIfAbsent`, so a row whose owner is somehow not in the seeded keys still gets a set rather than a NullPointerException. Duplicate accounts for an owner collapse in the set, as they do in the single-owner method.

Example: take owners {1, 2}, with rows (1, 10), (1, 0) and (1, 10). Today the caller makes two calls, `getCostAccounts(1)` giving [10] and `getCostAccounts(2)` giving [], and that is two queries. With the new method, one query gives {1 → {10}, 2 → {}}. A second example is an owner set {3} where 3 has no rows. Today that yields an empty array. The new method gives {3 → {}}.

A test should pin down several things. Every input owner must be a key. Zero must never appear in any value set. Duplicate accounts must collapse. An empty input must give an empty map. Accounts of one owner must never leak into another owner's set when one accounting system holds several owners. No existing signature or behaviour changes, so the current call sites compile and act as before.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * 货主的成本账簿 id
+     * 货主的成本账簿 id（多个货主一次查询见 getCostAccountsByOwners）
      */
     public static Long[] getCostAccounts(Long ownerId) {
         Set<Long> costAccountIds = new HashSet<>(16);
@@ -65,6 +65,26 @@
         // collapse in the set.
         costAccountIds.remove(0L);
         return costAccountIds.toArray(new Long[0]);
+    }
+
+    /**
+     * 多个货主的成本账簿 id：货主 id 到其成本账簿 id 集合，每个传入的货主都有一项
+     */
+    public static Map<Long, Set<Long>> getCostAccountsByOwners(Set<Long> ownerIds) {
+        Map<Long, Set<Long>> result = new HashMap<>(ownerIds.size());
+        // Every requested owner gets an entry, so an owner without a cost account maps to an empty
+        // set rather than being missing.
+        ownerIds.forEach(id -> result.put(id, new HashSet<>(16)));
+        if (ownerIds.isEmpty()) {
+            return result;
+        }
+        try (DataSet rows = getAccountingSysCostaccountDataSetByOwners(ownerIds)) {
+            rows.forEach(row -> result.computeIfAbsent(row.getLong("owner"), k -> new HashSet<>(16))
+                    .add(row.getLong("costaccount")));
+        }
+        // Id 0 is removed from every set, as in getCostAccounts. Duplicate accounts collapse.
+        result.values().forEach(ids -> ids.remove(0L));
+        return result;
     }
 
     /**
